Once the source host refuses a connection, every source-host request goes only to the fallback host until the window runs out, five minutes by default. If the fallback then refuses connections too, those requests all fail, even when the source host is already back. A source-host request refused by the fallback during that time should be tried on the source host instead. As soon as the source host answers, later requests should use it normally again. If it fails as well, the caller should get the source host's error and the fallback period should carry on. Fallback timeouts should still surface directly.

Inside the window, the present code rewrites the URL to `fallbackHost`, calls `chain.proceed` once and lets whatever happens reach the caller. Nothing catches a refused connection there. The other branch is more forgiving: a `ConnectException` from the source host leads to a second attempt on the fallback. So a request outside the window gets two hosts, and a request inside it gets one. The window was opened because of a single refusal, and that refusal may be long out of date by the time the fallback itself goes down.

The default window is 300,000 ms. Say the source host refuses a connection when `SystemClock.elapsedRealtime()` is 1,000,000. Today `fallbackActive` becomes true and `lastFallbackTime` becomes 1,000,000. A request at 1,060,000 sees a difference of 60,000, goes to the fallback, and if that host refuses, the caller gets the exception. The same happens to each later request until 1,300,000, even if the source host recovered seconds after its first refusal. With the new behaviour the request at 1,060,000 is refused by the fallback, goes to the source host and returns its response. The window closes at that point, so a request at 1,061,000 starts at the source host.

The mirror image of the existing rule is the natural fix: catch `ConnectException` from the fallback and send the untouched request to the source host. I keep to that exception type because the other branch switches hosts for the same one and no other. A refused connection means the request never got out, so repeating it is safe even for a POST. A timeout gives no such assurance, and it keeps reaching the caller as it does now.

The obvious alternative is to close the window as soon as the fallback refuses, before trying the source host. That behaves badly when both hosts are down. Every second following request would start at the source host, be refused, open a fresh window and send another `EnableDynamicCdnFallback` event, only for the next one to close the window again. Closing it only after the source host has returned a response avoids this. In the example, if both hosts refuse at 1,060,000, the start stays at 1,000,000. At 1,300,000 the difference is exactly 300,000, which is not below the limit, so that request begins at the source host as it would today.

When both fail inside the window, one exception has to win. The existing switch already lets the last host's failure reach the caller, so I follow it: the source host's exception is thrown, and the fallback's refusal goes to the error log. This is a change a caller can notice. The error now names the source host, and it may be a timeout that arrives later than the quick refusal did. That is the price of a real second attempt, and I think it is worth paying. Any response counts as an answer, including an error status, because host switching here is about reachability and not about status codes.

The state needs attention as well. Until now the flag only ever went from false to true, and the time was a second plain variable beside it. An interceptor is normally run by several request threads at once, and now one of them can end the fallback while another starts it. With two separate variables, a thread could combine a new flag with an old time. I replace them with a single `AtomicLong` called `fallbackStart`, where `NO_FALLBACK`, the same -1 the time starts with today, stands for no window. Each request reads it once and bases its decision on that value.

That reading also settles a race. Request A goes out under the window begun at 1,000,000, is refused by the fallback and is waiting on the source host. Request B, sent before that window opened, is refused late and sets the start to 1,060,500. When A gets its response, clearing the value unconditionally would discard B's newer refusal. `compareAndSet` with the start A read leaves B's window alone, and closes the window only if it is still the one A was sent under.

The two places that build the fallback request are identical, so they can share a helper, and the time check reads better with a name. The comments that speak of a flag and timestamp, and of the fallback handling everything in the window, stop being true and have to follow. The constructor stays as it is. The program sets up three of these interceptors, each with its own pair of hosts and the default window, and since the state belongs to the instance, one service's recovery does not affect another.

A test should use a fake chain that records hosts and a controllable clock. It should pin the order fallback then source inside the window, and the source host being used first after a successful return. It should also check that a double refusal throws the source host's exception and leaves the window open, with no second event. A fallback timeout must cause no second attempt, and a request for another host must still go out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends requests for the source host to the fallback host once the source host refuses a
- * connection. A connect failure on a source-host request sets the flag and timestamp, logs a UMS
+ * connection. A connect failure on a source-host request opens the fallback window, logs a UMS
  * event and retries on the fallback. After that, source-host requests go straight to the fallback
- * until the window since that timestamp has passed, and then the source host is tried again.
+ * until the window has passed, and then the source host is tried again. If the fallback refuses a
+ * connection inside the window, the request goes back to the source host, and a response from
+ * there closes the window early.
  * Requests to other hosts pass through unchanged, and their errors are rethrown.
  */
 package com.liulishuo.sprout.network
@@ -14,6 +16,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -26,25 +29,33 @@
 
     companion object {
         const val TAG = "AutoSwitchHost"
+        // fallback未启用
+        private const val NO_FALLBACK = -1L
     }
 
-    // fallback是否启用
-    private var fallbackActive = false
-    // 最后一次启用fallback的时间
-    private var lastFallbackTime: Long = -1L
+    // 最后一次启用fallback的时间，未启用时为 [NO_FALLBACK]
+    // 请求会并发执行，因此状态只保存在这一个原子变量里
+    private val fallbackStart = AtomicLong(NO_FALLBACK)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return if (isSourceRequest(request) &&
-            fallbackActive &&
-            (SystemClock.elapsedRealtime() - lastFallbackTime < fallbackWindowMs)) {
+        val windowStart = fallbackStart.get()
+        return if (isSourceRequest(request) && isInFallbackWindow(windowStart)) {
             SproutLog.debug(TAG, "process fallback request ${request.url()}")
-            // 已经启用fallback，在 [lastFallbackTime, lastFallbackTime + fallbackWindowMs]
-            // 这个时间区间内打到目标机器的请求一律由fallback来处理
-            val fallbackRequest = request.newBuilder()
-                .url(request.url().newBuilder().host(fallbackHost).build())
-                .build()
-            chain.proceed(fallbackRequest)
+            // 已经启用fallback，在 [windowStart, windowStart + fallbackWindowMs]
+            // 这个时间区间内打到目标机器的请求优先由fallback来处理
+            try {
+                chain.proceed(toFallbackRequest(request))
+
+            } catch (e: ConnectException) {
+                SproutLog.error(TAG, "fallback host error", e)
+                // fallback也拒绝连接，回到源host。源host也失败时抛出它的异常，fallback继续有效
+                val response = chain.proceed(request)
+                // The source host is back. Close only the window this request was sent under, as a
+                // later refusal may have opened a new one.
+                fallbackStart.compareAndSet(windowStart, NO_FALLBACK)
+                response
+            }
 
         } else {
             // 未启用fallback或者已过了fallback有效期，正常走源host
@@ -57,20 +68,16 @@
                 // IOExceptions, such as timeouts, are rethrown.
                 if (e is ConnectException && isSourceRequest(request)) {
                     // 启用fallback
-                    fallbackActive = true
-                    lastFallbackTime = SystemClock.elapsedRealtime()
+                    fallbackStart.set(SystemClock.elapsedRealtime())
                     SproutLog.debug(TAG, String.format("enableFallback for %s", sourceHost))
 
                     // UMS
                     UmsEvent.onAction("EnableDynamicCdnFallback", mapOf("sourceHost" to request.url().host()))
 
                     // 打到备份host
-                    val fallbackRequest = request.newBuilder()
-                        .url(request.url().newBuilder().host(fallbackHost).build())
-                        .build()
                     // If the fallback also fails, its exception reaches the caller and there is no
                     // further retry.
-                    chain.proceed(fallbackRequest)
+                    chain.proceed(toFallbackRequest(request))
 
                 } else {
                     // 抛出异常
@@ -80,6 +87,17 @@
         }
     }
 
+    private fun isInFallbackWindow(windowStart: Long): Boolean {
+        return windowStart != NO_FALLBACK &&
+            SystemClock.elapsedRealtime() - windowStart < fallbackWindowMs
+    }
+
+    private fun toFallbackRequest(request: Request): Request {
+        return request.newBuilder()
+            .url(request.url().newBuilder().host(fallbackHost).build())
+            .build()
+    }
+
     private fun isSourceRequest(request: Request): Boolean {
         return request.url().host() == sourceHost
     }
